When a later page of tested-question records comes back empty, the list shows the "目前没有数据加载" (no data) label underneath the rows that are already there. That reads as if the user has no records even though they can see them. The label should appear only when the list has nothing to show at all. An empty later page should simply stop further pulling.

In the `ret == 1` path, the callback stores `allpage` into `activity.totalPages` and then looks at the length of the `data` array. If the array is empty, it does two things together: it sets `activity.scrollView` to `Mode.DISABLED` and it appends a centred `TextView` reading "目前没有数据加载" to `activity.recordsList`. Nothing in that branch checks what the list already holds. The same callback handles every page, because the non-empty branch turns `Mode.PULL_UP_TO_REFRESH` on so that more pages can be pulled. So an empty reply to a pull-up lands in a list that already holds rows.

Take a first page with ten records, then a pull-up whose reply has `"data": []`. Today the list ends up with ten rows and the no-data label below them, and pulling is off. With the change it ends up with ten rows, no label, and pulling off. A first reply with `"data": []` still gives the label and disabled pulling in both versions, because the list starts empty. Disabling the mode is right in both situations: there is nothing more to fetch, and the comment above the branch says so. Only the label is wrong when rows exist.

The simplest signal for "nothing has been shown yet" is the list itself. `recordsList` takes `LinearLayout.LayoutParams` in `addView`, so it is probably a `LinearLayout`, and `getChildCount()` returns 0 until this callback appends something. I prefer that to reasoning about the page number. Any page counter lives in the refresh listener and the activity, not here, and it would duplicate state the view already reflects. It does rest on `recordsList` containing only rows added by these callbacks, which is probably the case but still has to be checked. A header view placed in that container would stop the label from ever appearing. I also considered comparing `totalPages` against something, but this callback does not know which page it asked for, so that comparison cannot be made here.

Once the label is shown, pulling is disabled, so a second empty reply cannot pile up another label. The non-empty branch and the loop that inflates a row, binds it and sets `addTimeView` are untouched. The class header comment describes the empty case as "shows a no-data label with pulling off". That becomes inaccurate, so I will reword it, and I will extend the comment above the branch to explain why the label is conditional.

A test should cover three cases. A first empty reply yields exactly one child, the label, and `Mode.DISABLED`. A non-empty reply followed by an empty one leaves the child count equal to the number of records, with no label, and the mode ends as `Mode.DISABLED`. The `totalPages` string is still written from `allpage` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of tested-question records and adds them to the activity's records list, in the
  * same way as MyTestsLoadCallback. ret 0 toasts the error message. ret 1 stores the page total
- * that pull-to-refresh reads, then either shows a no-data label with pulling off when the page is
- * empty, or appends one row per record with pull-up on. Failure toasts and hides the dialog, and
- * onFinish hides it again.
+ * that pull-to-refresh reads, then either turns pulling off when the page is empty (showing a
+ * no-data label only if the list has no rows yet), or appends one row per record with pull-up on.
+ * Failure toasts and hides the dialog, and onFinish hides it again.
  */
 package com.zalrilio.ieltsbox;
 
@@ -51,21 +51,24 @@
 				JSONArray jsonArray = records.getJSONArray("data");
 
 				// Empty data turns pulling off, so the refresh listener is not triggered again
-				// from this list.
+				// from this list. The no-data label is only shown while the list holds no rows;
+				// an empty later page just means the earlier pages were all there is.
 				if (jsonArray.length() == 0) {
 					activity.scrollView.setMode(Mode.DISABLED);
-					TextView mytestsEmptyView = new TextView(
-							activity.getApplication());
-					LayoutParams mytestsItemParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					// The 100 is in pixels and is not scaled for screen density.
-					mytestsItemParams.setMargins(0, 100, 0, 0);
-					mytestsEmptyView.setText("目前没有数据加载");
-					mytestsEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-					mytestsEmptyView.setTextColor(Color.parseColor("#4c5466"));
-					activity.recordsList.addView(mytestsEmptyView,
-							mytestsItemParams);
+					if (activity.recordsList.getChildCount() == 0) {
+						TextView mytestsEmptyView = new TextView(
+								activity.getApplication());
+						LayoutParams mytestsItemParams = new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT);
+						// The 100 is in pixels and is not scaled for screen density.
+						mytestsItemParams.setMargins(0, 100, 0, 0);
+						mytestsEmptyView.setText("目前没有数据加载");
+						mytestsEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+						mytestsEmptyView.setTextColor(Color.parseColor("#4c5466"));
+						activity.recordsList.addView(mytestsEmptyView,
+								mytestsItemParams);
+					}
 				} else {
 					activity.scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
 					// Each pass inflates a row, passes the record to bindRecommend, writes its
